The refusal icon is a solid circle split by a diagonal gap, and the gap has one fixed width of about 1.2 units in the 24-unit viewport. It shrinks with the icon: drawn at 12 dp it is only about 0.6 dp, so the two halves start to read as a plain dot and the meaning is lost. Callers should be able to ask for this icon with a gap width of their own, given in viewport units. A width that cannot leave two halves should be rejected with a clear message. The existing icon must stay exactly as it is.

The icon is drawn from fixed coordinates. The lower-right half has its chord from (18.065, 6.783) to (6.783, 18.065), on the line x + y = 24.848, and the other half's chord lies on x + y = 23.152. The distance between them is 1.696 / √2, about 1.2 units. Nothing lets a caller influence that number, because it only exists as the outcome of those literals.

That is fine at the default size, where a viewport unit is one dp. The gap is the only thing that separates this shape from an ordinary filled circle, though, and it scales down with everything else. At 12 dp each unit is half a dp, so the gap is about 0.6 dp, and on a low-density screen that is less than one pixel. Scaling the image cannot help, since the ratio of gap to circle never changes. The geometry itself has to vary.

I want the width to be a parameter in viewport units, because that is how the shape is already described. A caller drawing at 12 dp who wants 1.2 dp of gap passes 2.4f. Taking a target size and working out the gap from it is the other obvious interface, but it would bake in a policy about how thick the gap ought to look. The plain width is simpler and leaves that choice with whoever lays out the screen.

The chord ends follow from the circle. Each chord runs parallel to the diagonal at half the gap from the centre, and half its length is the square root of the radius squared minus that distance squared. Dividing both by √2 turns them into x and y offsets, which I call across and along. For 1.2f they are about 0.424 and 5.641, so the lower-right half has its ends at about (18.065, 6.783) and (6.783, 18.065), the same points to three decimals as the present chord. For 2.4f they are about 0.849 and 5.593, which moves the first end to about (18.441, 7.256) and puts the matching end of the upper-left half near (16.744, 5.559). Today there is no way to get that second shape at all.

For the curved edge I use arcTo rather than more curveTo calls. The present cubic control points belong to one particular pair of end points, so a variable gap would need them recomputed each time. An arc needs only the radius and the end point. Both halves run anticlockwise on screen, from the bottom round the right side and from the top round the left, so isPositiveArc is false for each. Any positive gap leaves each half with less than a semicircle, so isMoreThanHalf is false too. Calling close() then draws the chord.

It is tempting to route IcRefusal through the same calculation with 1.2f and drop its literals. I leave it alone. The computed points agree only after rounding, and the arc is a different set of path commands, so the existing vector would no longer be identical. The price is two descriptions of one shape, and a short remark beside the fixed chords points to the variable version.

The valid range is open at both ends. At zero the halves touch and the icon stops being split, and at 16, the diameter, each half has collapsed to a point. Beyond that the square root would be of a negative number. A require with the offending value in its message covers those cases, and NaN fails it as well because both comparisons are false.

IcRefusal is built once and kept in a field. I do not extend that to arbitrary widths, since a single field cannot hold them and a map would grow with whatever callers pass. Each call therefore builds a new vector, the documentation says so, and the new preview shows the expected use by wrapping the call in remember.

A test should pin down that widths of 0f, 16f, a negative number and Float.NaN throw IllegalArgumentException, while 2.4f gives a 24 by 24 vector. It is also worth checking the path nodes for 1.2f against the fixed chord ends with a tolerance of about 0.001, which would catch a swapped sign between the two halves. The arc direction is easiest to confirm by eye in the preview.

@@ -3,11 +3,15 @@
  * file-private field. A diagonal gap splits the circle into two halves. Each of the two filled
  * paths is one half, made of two quarter-circle curves plus a straight chord that forms one edge
  * of the gap.
+ *
+ * icRefusalWithGap draws the same split circle with a gap width chosen by the caller. It is not
+ * cached, and it draws each half as a single arc closed by its chord.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
@@ -41,7 +46,7 @@
                 // Lower-right half: its chord from (18.065, 6.783) to (6.783, 18.065) lies on x +
                 // y = 24.848, and the other half's chord lies on x + y = 23.152. The gap is
                 // therefore 1.696 / √2, about 1.2 units wide, centred on the diagonal through (12,
-                // 12).
+                // 12). icRefusalWithGap works out the chords for any other width.
                 moveTo(12.0f, 20.0f)
                 // The control offset 16.418 − 12 = 4.418 is about 0.552 of the radius 8, the usual
                 // cubic approximation of a quarter circle.
@@ -67,6 +72,46 @@
         return _icRefusal!!
     }
 
+/**
+ * The [IcRefusal] shape with a gap of [gapWidth] viewport units instead of about 1.2. One unit is
+ * 1 dp at the default size and shrinks with the icon, so a small icon needs a larger value.
+ *
+ * Builds a new vector on every call: remember the result inside a composable.
+ */
+fun AppIcons.icRefusalWithGap(gapWidth: Float): ImageVector {
+    val center = 12.0f
+    val radius = 8.0f
+    require(gapWidth > 0.0f && gapWidth < 2 * radius) {
+        "gapWidth must be greater than 0 and less than ${2 * radius}, but was $gapWidth"
+    }
+    // Each chord runs parallel to the diagonal, halfGap away from the centre. Dividing by √2 turns
+    // that distance and half the chord's length into x and y offsets.
+    val halfGap = gapWidth / 2
+    val across = halfGap / sqrt(2.0f)
+    val along = sqrt(radius * radius - halfGap * halfGap) / sqrt(2.0f)
+    return Builder(
+        name = "IcRefusal", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    ).apply {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            // Lower-right half.
+            moveTo(center - along + across, center + along + across)
+            arcTo(
+                radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
+                center + along + across, center - along + across
+            )
+            close()
+            // Upper-left half.
+            moveTo(center + along - across, center - along - across)
+            arcTo(
+                radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
+                center - along - across, center + along - across
+            )
+            close()
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -75,3 +120,10 @@
             null
     )
 }
+
+@Preview
+@Composable
+private fun WideGapPreview() {
+    val icon = remember { AppIcons.icRefusalWithGap(gapWidth = 2.4f) }
+    Image(painter = rememberVectorPainter(image = icon), contentDescription = null)
+}
